A history download that ends on a record with an invalid year byte (under 10) never finishes. No finish message is posted and the downloading flag stays set, so the app waits forever. The download should still be marked finished when its last record is rejected.

In getHistoryData, the count of remaining records is read from bytes 1 and 2 as data_length. All the end-of-download handling sits inside the c_data[3] >= 10 block. That handling clears PmiApp.gettingHistoryData, posts DOWNLOAD_FINISH_MSG and calls saveTimeLast. A record whose year byte is under 10 skips the whole block. If that record is the last one (data_length of 1 or 0), nothing marks the download as over. The flag stays true and the activity never gets DOWNLOAD_FINISH_MSG. The main activity switches on that message, so its download state probably never resolves.

The cleanest structure would move the progress handling out of the year block altogether. That means re-indenting a large stretch of working code. Instead I attach an else branch to the year check that handles only the final-record case. It clears the flag and posts DOWNLOAD_FINISH_MSG, the same way the control-frame path in onCharacteristicChanged does when bytes 1 and 2 give 1. That path posts the finish message unconditionally and only guards saveTimeLast behind the year check, so the new branch follows the file's existing pattern. I leave out saveTimeLast here on purpose. A rejected record has no trustworthy date, and overwriting insertTimeLast with a garbage date would be worse than keeping the previous value. A rejected record that is not the last (data_length above 1) stays silent. The next accepted record, or the final one, still drives the messages.

The comment above the year check says a skipped record leads to nothing being stored or posted. That is no longer true for the last record, so I reword it.

Example: a frame 81, 0, 1, 5, 1, 1, 28, … of length 20. Byte 6 is 28, which is even, so it reaches getHistoryData. Today the year byte 5 fails the check: no row, no message, and gettingHistoryData stays true. With the change, no row is inserted and TimeLast is untouched, but the flag becomes false and DOWNLOAD_FINISH_MSG is posted. A frame with year byte 23 and the same count behaves exactly as before. A test should pin down both cases and also a rejected record with count 5, which must post nothing.

@@ -653,8 +653,9 @@
 		// Big-endian count of remaining records; above 1 means more follow.
 		int data_length = c_data[1] * 256 + c_data[2];
 
-		// Records with a year byte under 10 are skipped: nothing is stored or posted. The date has
-		// no zero padding: bytes 23, 5, 7, 28 give 2023-5-7-14-.
+		// Records with a year byte under 10 are skipped: nothing is stored and no date is saved,
+		// but a skipped last record (count 1 or 0) still ends the download. The date has no zero
+		// padding: bytes 23, 5, 7, 28 give 2023-5-7-14-.
 		if (c_data[3] >= 10) {
 			String s_day = "20" + c_data[3] + "-";
 
@@ -724,6 +725,14 @@
 
 			}
 
+		} else if (data_length <= 1) {
+			// The last record was rejected, but the download is still over; its date is not
+			// trusted, so the saved last time is left as it was.
+			PmiApp.gettingHistoryData = false;
+
+			Message msg = Message.obtain(mActivityHandler,
+					DOWNLOAD_FINISH_MSG);
+			msg.sendToTarget();
 		}
 	}
 
